A line annotation that carries a label has a public `services2` list, but putting anything in it breaks the annotation. With even one valid entry, layout, theming, surface and overlay invalidation, service registration, label updates and detaching all fail with a `NullPointerException`. Detaching is the worst case, because the annotation never finishes detaching. A list with valid entries should be accepted everywhere, so that each of these steps runs to its end. A null entry is still a caller's mistake and should keep failing, wherever in the list it sits. An empty list should behave as it does today.

The fault is a pattern that recurs in `updateLayout`, `applyTheme`, `registerServices`, `updateLabels`, `detach`, `invalidateSurface` and `invalidateOverlay`. Each one asks whether the list has a size above zero, passes entry 0 to `checkNotNull`, and then executes `throw null`. In Java that statement raises a `NullPointerException`, and nothing makes it depend on the outcome of the check. A good first entry therefore fares no better than a null one, and the only list that works is an empty one.

Take a list holding one non-null object and a call to `applyTheme`. Under the present lines `super.applyTheme(theme)` runs, the size is 1, the check on entry 0 should pass, and `throw null` then ends the call with an exception. Under the new lines the same call runs the super method, checks entry 0 and returns. With an empty list both forms do nothing after the super call, because the present condition is false and the new loop has no iterations.

Where the throw sits decides how much damage it does. In `updateLayout` it comes after the label default has been handled, and in both invalidation methods and `applyTheme` it comes after the super call, so the work is done but the caller still gets an exception. In `detach` it comes before `super.detach()`, so the base class never gets to clean up. An annotation with one entry cannot be detached normally at all. That is the strongest reason to fix this rather than leave the list as something nobody may fill.

The list is part of what other code can reach. `GripAnnotationBase` casts its owner to `LabeledLineAnnotation` and reads `services2` from it, and `HorizontalAnnotation` is a concrete subclass that inherits all of these methods. Since they are final, a subclass cannot work around the failure. What the grip code does with the entries it reads still has to be checked, because it may hold an assumption of its own that the list is empty.

I could simply delete the seven blocks, and the crash would be gone. That would also drop the one sensible thing they attempt, which is refusing a null entry. A null in the list fails today, and silently accepting it would move the error to some later reader. I prefer to keep the check and take away only the unconditional throw.

Once the throw is gone, checking entry 0 alone is no longer enough. Take a list whose first entry is valid and whose second is null. Today it fails with a `NullPointerException`, though only because every non-empty list does. If I kept just the look at entry 0, that list would begin to pass. The new loop accepts index 0, reaches index 1 and hands the null to `checkNotNull`, which by its name should reject it. So a null still fails in any position, and only lists made entirely of valid entries change their result.

The rule now needs a loop, and seven copies of a loop would invite the same drift again, so I put it in one private static helper, `checkServices`, that every hook calls. It takes `ArrayList<?>`, the type `updateLabels` already accepts for its two arguments. I walk by index rather than with an iterator because layout and invalidation probably run often, and an index loop allocates nothing.

I keep the order of steps as it is. `registerServices` still calls `getServices()` before looking at its list. `updateLabels` still returns early while the services are not attached, then checks its first list and passes the second to `registerServices`. In `detach` the check stays ahead of `super.detach()`, which means a null entry still stops the detach, as it does now. I considered moving the super call first, but that would alter what a caller finds after a failed detach, and it is not needed for lists with valid entries.

This does not give the entries any new behaviour. The hooks accept them and verify that they are present, but do not forward the theme, the coordinates or the detach call to them. The element type in the helper is a wildcard, so these lines offer no method I could rightly call on an entry. Inventing a contract here would be guesswork, and it is a separate decision from stopping the crash.

Tests should pin three cases for each hook: an empty list, a list with one valid entry, and a list with a valid entry followed by null. The first two must return normally and the third must throw. For `detach` with a valid entry, the test should also confirm that the base detach has really taken place, not only that no exception escapes. For `updateLabels` the annotation has to be attached first, since otherwise the early return hides the check and the valid-entry case would pass for the wrong reason.

@@ -108,30 +108,30 @@
             this.labelBinding.setDefaultValue(label);
         }
 
-        DefaultAnnotation services2 = this.services2;
-        if (services2.size() > 0) {
-            androidx.activity.o_2.checkNotNull(services2.get(0));
-            throw null;
-        }
+        checkServices(this.services2);
     }
 
     @Override
     public final void applyTheme(Theme theme) {
         super.applyTheme(theme);
 
-        DefaultAnnotation services2 = this.services2;
-        if (services2.size() > 0) {
-            androidx.activity.o_2.checkNotNull(services2.get(0));
-            throw null;
-        }
+        checkServices(this.services2);
     }
 
     public final void registerServices(ArrayList<?> services) {
         getServices();
 
-        if (services.size() > 0) {
-            androidx.activity.o_2.checkNotNull(services.get(0));
-            throw null;
+        checkServices(services);
+    }
+
+    /**
+     * Accepts any list whose entries are all present, including an empty one. A null entry is a
+     * caller's mistake and fails here, whatever its position.
+     */
+    private static void checkServices(ArrayList<?> services) {
+        // Indexed loop, so that layout and invalidation do not allocate an iterator.
+        for (int i = 0; i < services.size(); i++) {
+            androidx.activity.o_2.checkNotNull(services.get(i));
         }
     }
 
@@ -142,20 +142,14 @@
             return;
         }
 
-        if (services.size() > 0) {
-            androidx.activity.o_2.checkNotNull(services.get(0));
-            throw null;
-        }
+        checkServices(services);
         registerServices(services2);
     }
 
     @Override
     public final void detach() {
-        DefaultAnnotation services2 = this.services2;
-        if (services2.size() > 0) {
-            androidx.activity.o_2.checkNotNull(services2.get(0));
-            throw null;
-        }
+        // A null entry fails before the base class has detached anything.
+        checkServices(this.services2);
         super.detach();
     }
 
@@ -164,22 +158,14 @@
     public final void invalidateSurface() {
         super.invalidateSurface();
 
-        DefaultAnnotation services2 = this.services2;
-        if (services2.size() > 0) {
-            androidx.activity.o_2.checkNotNull(services2.get(0));
-            throw null;
-        }
+        checkServices(this.services2);
     }
 
     @Override
     public final void invalidateOverlay() {
         super.invalidateOverlay();
 
-        DefaultAnnotation services2 = this.services2;
-        if (services2.size() > 0) {
-            androidx.activity.o_2.checkNotNull(services2.get(0));
-            throw null;
-        }
+        checkServices(this.services2);
     }
 
     public final FormattedValueProvider getFormattedLabelValueProvider() {
